The question factory offers only two modes, picked by a boolean named canCache. False means a cached entry always wins, even online. True means a cached entry is used only when the device is offline. No mode says "never answer this key from the cache". That matters for requests such as handing in answers or applying for a mock exam: offline, with a cached key, they silently replay an old stored response instead of going to the network.

Callers should be able to name the mode they want, including one that always uses the network-backed source. Every existing call, with or without the boolean, must keep behaving exactly as it does today.

Today `createData(String key, boolean canCache)` chooses between two sources. One is `QuestionDiaskSource`, which reads from the shared `objectCache`. The other is `QuestionSource`, built by `createStore()` on the same cache. With `canCache` set, the disk source is chosen only when `SystemUtil.isNetworkAvailable(context)` is false and `objectCache.isCached(key)` is true. With `canCache` clear, the network is ignored and any cached key gives the disk source. The one-argument overload passes false. In both branches, a miss falls through to `createStore()`, so the method never returns null.

The weakness is that the boolean can express only these two modes, and its name says little about either. `canCache = false` does not mean "do not use the cache". It means the cache wins unconditionally, which is the opposite of what the name suggests. No value means "always go to the network". Every query in the program goes through `createData(..., true)`, including handing in answers and applying for a mock exam. For those keys, being offline with a cached entry yields a disk source that replays a stored response instead of sending the request. A caller that wants to rule that out has no way to ask for it.

I want named modes, so I am adding a public nested enum `CachePolicy` with three values. `CACHE_FIRST` is today's `false`: a cached entry wins whatever the network state. `OFFLINE_ONLY` is today's `true`: a cached entry is used only while offline. `NETWORK_ONLY` is new: the cached entry is never used and the network-backed source is always returned. A new overload `createData(String key, CachePolicy policy)` does the selection. The two existing overloads become thin delegates. The one-argument form maps to `CACHE_FIRST`, and the boolean form maps `true` to `OFFLINE_ONLY` and `false` to `CACHE_FIRST`. Callers that pass the boolean today compile and behave exactly as before. Only code that opts into the new overload sees `NETWORK_ONLY`.

The class could have gained a second boolean, or a separate method just for the network-only case. Both would add to the confusion the existing flag already causes. A second boolean gives four combinations, some of them meaningless, and a separate method would repeat the fallback logic. An enum names each mode once and leaves room for another mode later without a new signature.

The decision of whether the disk source applies goes into a private helper, `useDiskSource(key, policy)`, which switches on the policy. `createData` then reduces to one question: if the helper says yes, build `QuestionDiaskSource`, otherwise call `createStore()`. The two near-identical branches that each set `dataStore` to the disk source or to null go away. The guarantee that the method never returns null stays, because every path that does not return the disk source returns `createStore()`.

In the `OFFLINE_ONLY` case I keep the old order of evaluation: the network is checked first, and `isCached` is consulted only when offline. `isCached` may touch disk, so short-circuiting it while online is worth preserving exactly. `CACHE_FIRST` calls only `isCached`, as before, and `NETWORK_ONLY` calls neither. A `default` branch throws `IllegalArgumentException`, so the switch compiles and any future value that the helper has not learned about fails loudly instead of quietly picking a source. A null policy passed to the new overload throws a `NullPointerException` from the switch. No existing call path can pass one, because the delegating overloads always supply a constant.

Two examples show the difference. Take a key that is cached while the device is offline. `createData(key, true)` returns a `QuestionDiaskSource` today and still does, through `OFFLINE_ONLY`. `createData(key, CachePolicy.NETWORK_ONLY)` returns a `QuestionSource`. Now take the same cached key while online. `createData(key)` returns a `QuestionDiaskSource` today and still does, through `CACHE_FIRST`. `createData(key, true)` returns a `QuestionSource` in both versions, and so does `NETWORK_ONLY`.

Besides the enum, the new overload and the helper, comments need mending. The header comment speaks of "the mode", which should now point at the policy. The javadoc on the one-argument overload talks about `canCache` defaulting to false and should name `CACHE_FIRST` instead. The boolean overload needs a short note on how it maps onto the policies. Nothing changes in the constructors, in `createStore()`, or in how `objectCache` and `context` are held. The constructor comment about avoiding a null on `isCached` or the network check remains accurate.

A test should pin down all three policies under both network states, with the key cached and not cached. `CACHE_FIRST` yields the disk source exactly when the key is cached. `OFFLINE_ONLY` yields it only when the device is offline and the key is cached. `NETWORK_ONLY` never does. The test should check that the boolean overloads give the same source types as `OFFLINE_ONLY` and `CACHE_FIRST` respectively, and that no combination returns null. With a mocked cache, it should also verify that `isCached` is not called while online under `OFFLINE_ONLY`, nor under `NETWORK_ONLY`.

@@ -1,6 +1,6 @@
 /*
  * Chooses the QuestionInteractor that serves a key. It returns a QuestionDiaskSource over the
- * shared ObjectCache when the key is cached and the mode allows it, and otherwise a QuestionSource
+ * shared ObjectCache when the key is cached and the CachePolicy allows it, and otherwise a QuestionSource
  * built on the same cache. Both constructors leave a non-null context and cache, which createData
  * relies on.
  */
@@ -22,6 +22,21 @@
     private ObjectCache objectCache;
 
     /**
+     * How createData weighs a cached entry against the network.
+     */
+    public enum CachePolicy {
+
+        /** A cached entry wins whatever the network state. */
+        CACHE_FIRST,
+
+        /** A cached entry is used only while the device is offline. */
+        OFFLINE_ONLY,
+
+        /** The cached entry is never used; the network-backed source is always returned. */
+        NETWORK_ONLY
+    }
+
+    /**
      * Creates an ObjectCacheImpl from the same context, so callers need not supply a cache.
      */
     public QuestionFactory(Context context){
@@ -39,47 +54,46 @@
     }
 
     /**
-     * canCache defaults to false, so any cached entry wins whatever the network state.
+     * Uses CachePolicy.CACHE_FIRST, so any cached entry wins whatever the network state.
      */
     public QuestionInteractor createData(String key){
-        return createData(key,false);
+        return createData(key,CachePolicy.CACHE_FIRST);
     }
 
+    /**
+     * canCache set maps to CachePolicy.OFFLINE_ONLY, otherwise to CachePolicy.CACHE_FIRST.
+     */
     public QuestionInteractor createData(String key,boolean canCache){
+        return createData(key,canCache ? CachePolicy.OFFLINE_ONLY : CachePolicy.CACHE_FIRST);
+    }
 
-        QuestionInteractor dataStore;
+    public QuestionInteractor createData(String key,CachePolicy policy){
 
-        // With canCache set, the disk source is used only when the device is offline and the key is cached.
-        if(canCache){
+        // Every path that does not pick the disk source ends in createStore, so the method never
+        // returns null.
+        if(useDiskSource(key,policy))
+            return new QuestionDiaskSource(objectCache);
 
-            if(!SystemUtil.isNetworkAvailable(context)&&objectCache.isCached(key)) {
-                dataStore = new QuestionDiaskSource(objectCache);
-            }else{
-                dataStore = null;
-            }
-
-        }else{
-
-            // This branch ignores the network. A cached key gives the disk source even while
-            // online.
-            if(objectCache.isCached(key)){
-                dataStore = new QuestionDiaskSource(objectCache);
-            }else{
-                dataStore = null;
-            }
-
-        }
-
-        // Every path that did not pick the disk source ends here, so the method never returns
-        // null.
-        if(dataStore == null)
-            dataStore = createStore();
-
-        return dataStore;
+        return createStore();
     }
 
     private QuestionInteractor createStore() {
         return new QuestionSource(objectCache);
     }
 
+    private boolean useDiskSource(String key,CachePolicy policy){
+        switch (policy){
+            case CACHE_FIRST:
+                // Ignores the network. A cached key gives the disk source even while online.
+                return objectCache.isCached(key);
+            case OFFLINE_ONLY:
+                // The network is checked first, so isCached is only consulted while offline.
+                return !SystemUtil.isNetworkAvailable(context)&&objectCache.isCached(key);
+            case NETWORK_ONLY:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown cache policy: "+policy);
+        }
+    }
+
 }
